The pool screen acts on a single tap even when the tap has consequences. If the active wallet already belongs to another pool, Join sends a join request for this one without mentioning the other. Withdraw starts a withdrawal without first saying how much is owed. The user should be asked before either of these goes ahead, with the other pool's id or the owed amount in the question, and declining should send nothing. A join from no pool should stay a single tap. Repeated taps must not stack up questions or requests.

The membership check in joinPool has only one outcome that stops the join: the wallet's pool id equals this screen's poolId, and the user is told "This wallet is in this pool already". Every other answer falls through to signing and poolRepository.joinPool. That treats two quite different situations alike. A wallet in no pool has nothing to lose by joining, while a wallet in some other pool is about to ask for a change of place, and the code holds that fact in its hand and drops it.

Two example values make this concrete. Say the screen is open for "pool-b" and the membership answer is "pool-a". Today the comparison is false, so the wallet signs a text starting "join:pool-b:" and the request goes out; the user never learns that "pool-a" was involved. After the change the same values produce a question that names "pool-a", and the request goes out only on agreement. If the membership answer is null, both the present and the new code go straight to signing, so the common first join costs no extra tap.

Withdraw has a similar gap. Once it has the active wallet it moves directly to picking a nonce for the request. Any balance on the screen dates from the last refresh, so it may be old by the time the user taps. The moment before sending is the right one to say what is owed now, and loadOwedInfo already takes a wallet and gives a PoolOwedInfo, so I can ask for the figure there.

I considered reading the amount back from the balance text on screen instead. It would save a call, but the text could be stale, or could never have been filled in if the first load failed. A fresh lookup is worth one request. The price is that a failed lookup now stops the withdrawal: the user gets the "Could not withdraw:" text and a refresh, and nothing is sent. I accept that, because a question without its amount would be pointless.

The amount in the question is still only a snapshot. The pool may credit the wallet between the question and the request, so the sum that finally moves can differ a little. I don't send the displayed figure along, since that would alter the request. I also don't treat a zero amount specially: the question shows it, and the user can decline.

For the question itself I want a suspending function that returns a Boolean, because joinPool and withdraw are already written as straight-line suspend functions. Splitting each into a part before the dialog and a callback after it would scatter the wallet and the membership across listeners. With suspendCancellableCoroutine around the platform AlertDialog, the code reads as load, ask, send. The alternative of a second tap on the same button would need no dialog, but it leaves no good place to show a pool id or an amount.

There are several ways to close a dialog: either button, the back key, or a tap outside it. Rather than resuming from each one, I let the positive button set a local flag and resume only from the dismiss listener. The platform runs the button's listener before it dismisses the dialog, so the flag is set in time. Every other way of closing leaves it false and counts as declining. The isActive check there keeps a continuation that has already been cancelled from being resumed.

Cancellation matters because the actions live in the view lifecycle's scope. If the screen is rotated while a question is open, the scope is cancelled and the dialog would outlive its window unless something closes it. So invokeOnCancellation dismisses it. The question disappears on rotation and nothing is sent, which is the safe result; the user can tap again on the recreated screen.

That same cancellation dictates where the question sits in joinPool. A catch of Exception also catches the cancellation exception, so asking inside the existing try would show "Could not join:" simply because the user turned the phone. I therefore give the membership lookup its own try, which keeps the same failure text and the refresh that follows it, and ask between that and the try around the request. The already-a-member case still shows its message and returns without refreshing.

Repeated taps become more of a concern once a lookup precedes the question. Each click currently launches its own coroutine, so two quick taps on Withdraw would both load the amount and then open two dialogs, one on top of the other. I route both buttons through one function that turns them off for the length of the action and turns them on again in a finally block. Both go off, not just the tapped one, since a join and a withdrawal running together would raise the same problem.

One consequence a user may notice is that the buttons stay disabled through the refresh that ends an action, as that is part of the same coroutine. I think this is right: the next tap then acts on a screen that has caught up. The function keeps the two views in a local list instead of reading binding again in the finally block, so a coroutine that ends late touches the views it started with and not those of a newly created view.

The order inside withdraw matters a little too. The nonce is the current time in milliseconds, and it is taken after the question has been answered. If it were taken first, someone who thinks for a minute would send a time a minute old, which a node that looks at the age of the value would probably dislike. The wallet, on the other hand, is fixed before the question, so the amount shown and the later request concern the same one.

Declining returns without a refresh, because nothing has changed. That makes the file's opening comment wrong where it says both actions end by calling refresh, so I reword it to describe the question, the declined path and the disabled buttons. Nothing in the signed join text or the PoolJoinRequest changes, and newInstance still takes just the pool id, so the pools list opens this screen as it does today.

A test should pin down the paths that decide whether anything is sent. With membership "pool-a" on the "pool-b" screen, declining must leave the repository untouched and agreeing must send one join; with null membership no dialog may appear. For Withdraw, a failing owed lookup must show the failure text and submit nothing, and closing the dialog with the back key must do the same as Cancel. It is also worth checking that both buttons are enabled again after each of these, including the failures.

@@ -2,12 +2,15 @@
  * Shows one pool's dashboard, whether the active wallet belongs to that pool and what the pool
  * owes it, and lets the wallet join or withdraw. onViewCreated sets the binding and the three
  * clients first, then wires the buttons and starts the first refresh. Every action runs in the
- * view lifecycle's coroutine scope, so it stops when the view is destroyed. joinPool and withdraw
- * both end by calling refresh, which rebuilds the stat rows and the membership views from fresh
- * calls. The pool id comes only from the arguments that newInstance sets.
+ * view lifecycle's coroutine scope, so it stops when the view is destroyed. A withdrawal, and a
+ * join while the wallet is in another pool, first ask the user in a dialog; declining ends the
+ * action with nothing sent. Once a request has been tried, joinPool and withdraw call refresh,
+ * which rebuilds the stat rows and the membership views from fresh calls. Both buttons are off
+ * while either action runs. The pool id comes only from the arguments that newInstance sets.
  */
 package com.quavabex.chain.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,7 +24,9 @@
 import com.quavabex.chain.network.PoolJoinRequest
 import com.quavabex.chain.network.PoolRepository
 import com.quavabex.chain.utils.CoinFormatter
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** One pool: its dashboard, the active wallet's place in it and what it owes the wallet; join and withdraw. */
 class PoolDetailFragment : Fragment(R.layout.fragment_pool_detail) {
@@ -43,8 +48,8 @@
         poolRepository = PoolRepository(requireContext())
         // The clients and the binding are assigned above, before any click or the refresh below
         // can read these lateinit fields.
-        binding.poolJoinButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { joinPool() } }
-        binding.poolWithdrawButton.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { withdraw() } }
+        binding.poolJoinButton.setOnClickListener { runAction { joinPool() } }
+        binding.poolWithdrawButton.setOnClickListener { runAction { withdraw() } }
         viewLifecycleOwner.lifecycleScope.launch { refresh() }
     }
 
@@ -53,6 +58,44 @@
         // coroutine that finishes late does not crash.
         Toast.makeText(context ?: return, message, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Runs a join or a withdrawal with both buttons off, so that repeated taps cannot open a
+     * second question or send a second request while the first is under way.
+     */
+    private fun runAction(action: suspend () -> Unit) {
+        // Held locally, so a coroutine that ends late touches the views it started with and not
+        // those of a newer binding.
+        val buttons = listOf<View>(binding.poolJoinButton, binding.poolWithdrawButton)
+        viewLifecycleOwner.lifecycleScope.launch {
+            buttons.forEach { it.isEnabled = false }
+            try {
+                action()
+            } finally {
+                buttons.forEach { it.isEnabled = true }
+            }
+        }
+    }
+
+    /**
+     * Asks the user and waits for the answer. Only the button labelled with the action gives true;
+     * Cancel, the back key and a tap outside the dialog all give false.
+     */
+    private suspend fun confirm(title: String, message: String, action: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var agreed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> agreed = true }
+                .setNegativeButton("Cancel", null)
+                // Every way of closing the dialog ends here, after the button's own listener.
+                .setOnDismissListener { if (continuation.isActive) continuation.resume(agreed) }
+                .create()
+            // Closes the dialog with the view, for example on rotation.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            if (continuation.isActive) dialog.show()
+        }
 
     private suspend fun refresh() {
         val wallet = loadRefreshWallet()
@@ -97,10 +140,21 @@
     private suspend fun joinPool() {
         // toast returns Unit, so this shows the message and leaves the method in one step.
         val wallet = loadJoinPoolWallet() ?: return toast(NO_WALLET)
+        // The membership check runs before signing, so an existing member sends no join request.
+        val currentPoolId = try {
+            loadJoinPoolMembership(wallet).poolId
+        } catch (e: Exception) {
+            toast("Could not join: ${e.message}")
+            return refresh()
+        }
+        if (currentPoolId == poolId) return toast("This wallet is in this pool already")
+        // Asked outside the try blocks: their catch would report a question that was cancelled
+        // along with the view as a failed join.
+        if (currentPoolId != null) {
+            val message = "This wallet is in another pool: $currentPoolId. Join this one instead?"
+            if (!confirm("Change pool?", message, "Join")) return
+        }
         try {
-            // The membership check runs before signing, so an existing member sends no join
-            // request.
-            if (loadJoinPoolMembership(wallet).poolId == poolId) return toast("This wallet is in this pool already")
             val signature = walletManager.sign(wallet, "join:$poolId:${wallet.address}")
             val response = poolRepository.joinPool(PoolJoinRequest(wallet.address, poolId, wallet.publicKey, signature))
             // The server's message is preferred; only when it is null does the success flag pick
@@ -113,9 +167,18 @@
         refresh()
     }
 
-    /** Moves what the pool owes the active wallet into its balance on the node. */
+    /** Moves what the pool owes the active wallet into its balance on the node, once the user agrees. */
     private suspend fun withdraw() {
         val wallet = loadWithdrawWallet() ?: return toast(NO_WALLET)
+        // Loaded again, since the balance on screen may be older than the tap.
+        val owed = try {
+            loadOwedInfo(wallet)
+        } catch (e: Exception) {
+            toast("Could not withdraw: ${e.message}")
+            return refresh()
+        }
+        val message = "The pool owes this wallet ${CoinFormatter.format(owed.owed)}. Move it to the wallet's balance?"
+        if (!confirm("Withdraw?", message, "Withdraw")) return
         // The millisecond time goes into both the signed text and the request, so two withdraws
         // sign different messages.
         val nonce = System.currentTimeMillis().toString()
